A card number typed in groups, such as "4548 8120 4940 0004", or an expiry date typed as it appears on the card, such as "12/30", goes into the payment request exactly as typed. The gateway fields expect an unbroken number and a year-first expiry date such as "3012", so every screen has to reshape the input first. CreditCard should accept these card-style forms itself, including a four-digit year and a single-digit month. Values already in the gateway's form must give the same request as today, and an expiry date that cannot be understood should be passed on unaltered.

generateStringToSign places cardNumber between the DS_MERCHANT_PAN tags and expirateDate between the DS_MERCHANT_EXPIRYDATE tags, both exactly as they were given. The class therefore works only if the caller already knows the form the gateway wants. The existing unit test passes "4548812049400004" and "3012", which is probably December 2030 written year first. A person copying from a physical card naturally types something else: digits in groups of four, and the month before the year with a slash.

With the present lines, a card number of "4548 8120 4940 0004" ends up in the request with its three spaces, and an expiry date of "12/30" ends up there as "12/30". Neither matches the form the test uses, so the gateway probably refuses both. With the new lines the first becomes "4548812049400004" and the second becomes "3012", which are the same two values the test already supplies.

The conversion belongs in this class because it is the one that knows which request fields the values go into. I could ask each caller to reshape its input, but CardViewModel already hands over cardNumber and expiredDate as plain strings, and any further screen would need the same knowledge of the year-first order. Whether CardViewModel reshapes anything beforehand still has to be checked, but it does no harm if it does, because values in the gateway's form go through unchanged.

The place where the conversion happens matters because of the signature. generateStringToSign runs once for the body and once inside generateSignarute, and the text it returns is exactly what gets signed. If I converted the values only while building the body, the signature would cover different text from the text that is sent. By calling panForRequest and expiryForRequest inside generateStringToSign, both runs see the converted values. Both helpers depend only on constructor properties, so the two runs give identical text.

For the card number I drop only the space and the hyphen, the two separators people commonly use between groups. I deliberately do not strip every non-digit character. A stray letter is a typing mistake, and silently removing it would turn the mistake into a different number. Leaving it in place lets the gateway judge the value, as happens now.

The expiry date needs more care, because a wrong guess would yield a plausible but false date. I treat the slash as the only sign that the value is month first. A value without a slash is returned as it is, so "3012" stays "3012". I do not try to recognise "1230" as a month-first date, since four bare digits such as "1211" can be read in either order. When there is a slash, the month must be one or two digits with a value from 1 to 12, and the year must be two digits, or four digits starting with "20". Spaces around either part are ignored, and a one-digit month is padded, so "1/2030" gives "3001".

Anything that fails those checks comes back as expirateDate in its original form. Examples are "13/30", "12/1930", "12/" and "30/12", where 30 cannot be a month. I prefer this to throwing an exception, because getSoapString does no checking of these values today and its callers have no reason to expect an exception for a mistyped date. The one reading a caller must know about is "10/12", which now always means October 2012, never December 2010.

Tests should pin down that "4548 8120 4940 0004" with "12/30" produces exactly the same envelope as "4548812049400004" with "3012", given the same remaining arguments. Comparing the whole envelope also covers the signature, which is the part most easily broken here. Further cases should cover hyphens in the number, "1/2030", and an impossible month such as "13/30" appearing unaltered in the expiry field. The constructor and getSoapString keep their signatures, so existing callers compile as before. I also extend the header comment, so that it tells readers which input forms are accepted.

@@ -3,6 +3,8 @@
  * number, CVV and expiry date are wrapped in a DATOSENTRADA element. That same text is signed with
  * HMAC-SHA256 using the Base64 key passed as signature. getSoapString is the only public entry
  * point, and generateStringToSign runs twice, once for the body and once inside generateSignarute.
+ * The card number may contain spaces or hyphens between its groups, and the expiry date may be
+ * given as on the card ("12/30" or "12/2030"). Both are converted before the text is signed.
  */
 package com.fenroLix.datamodel
 
@@ -22,13 +24,13 @@
         return "<DATOSENTRADA>" +
                 datosEntrada +
                 "<DS_MERCHANT_PAN>" +
-                cardNumber +
+                panForRequest() +
                 "</DS_MERCHANT_PAN>" +
                 "<DS_MERCHANT_CVV2>" +
                 cvv +
                 "</DS_MERCHANT_CVV2>" +
                 "<DS_MERCHANT_EXPIRYDATE>" +
-                expirateDate +
+                expiryForRequest() +
                 "</DS_MERCHANT_EXPIRYDATE>" +
                 "</DATOSENTRADA>"
     }
@@ -53,6 +55,38 @@
             "   </soapenv:Body>" +
             "</soapenv:Envelope>"
 
+    // Only the usual group separators are dropped. Any other character stays, so that a typing
+    // mistake is not silently turned into a different number.
+    private fun panForRequest(): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
+    }
+
+    // DS_MERCHANT_EXPIRYDATE has the year before the month ("3012"), while cards show the month
+    // first ("12/30"). A value without a slash, or one that is no month/year pair, is returned
+    // as it was given.
+    private fun expiryForRequest(): String {
+        val parts = expirateDate.split("/").map { it.trim() }
+        if (parts.size != 2 || !isMonth(parts[0])) {
+            return expirateDate
+        }
+        val year = parts[1]
+        val shortYear = when {
+            !hasOnlyDigits(year) -> return expirateDate
+            year.length == 2 -> year
+            year.length == 4 && year.startsWith("20") -> year.substring(2)
+            else -> return expirateDate
+        }
+        return shortYear + parts[0].padStart(2, '0')
+    }
+
+    private fun isMonth(text: String): Boolean {
+        return text.length in 1..2 && hasOnlyDigits(text) && text.toInt() in 1..12
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     private fun generateSignarute(): String {
         // signature must be valid Base64, and it is decoded into the raw HMAC key bytes.
         val decodedKey = Base64.decode(signature, Base64.NO_WRAP)
